The redeem success dialog tells the user that their amount has been redeemed to the wallet, but it never says how much. Someone who has just redeemed has to leave the dialog and look elsewhere to confirm the figure, which weakens the confirmation. Let the code that shows the dialog optionally supply the redeemed amount as ready-formatted text, and display it prominently between the done image and the success message. When no amount is supplied, or it is blank, the dialog must look exactly as it does now, and existing callers must keep working unchanged.

SuccessDialogSurface takes a single constructor argument, the showDialog state, and the image, the message and the primary color it draws come from resources. Directly after the 50 dp done image comes the message, a fixed string looked up by the key you_have_successfully_redeemed_your_amount_to_wallet. That key speaks of "your amount", but no value is passed to stringResource, and the class has no property that could hold one. The dialog therefore cannot show the figure, even when the calling screen knows it.

The need is a second, optional input. I add a constructor property named redeemedAmount, of type String? with a default of null, after showDialog. The class is a function object whose invoke takes no parameters, because it implements a composable () -> Unit. The constructor is therefore the natural way in, and it is how the dialog state already arrives. Adding a parameter to invoke instead would no longer match that function type.

I considered passing the amount to stringResource as a format argument, since that would give one complete sentence. It only works if the string contains a placeholder, and the present call passes no arguments, so the resource and any translations of it would probably have to change as well. It would also leave the sentence awkward when no amount is available. A separate line above the message avoids both problems and leaves the existing text alone.

The type is text rather than a number on purpose. A number would force this class to choose a currency symbol, a grouping style and a count of decimals, and nothing here tells it which wallet currency applies. The calling screen is the better place for that decision. The surface displays the string exactly as it receives it, and I state this in the class documentation so that nobody passes a raw value and expects it to be formatted.

For the drawing itself I add a small private composable that takes a non-null amount. It uses the primary color, like the message, but in bold at 20 sp so that the figure stands out as the main fact of the dialog. Its padding is 12 dp at the start, top and end, with none at the bottom. The message that follows already has its own 12 dp margin, so a bottom padding here would double the gap between the two. Padding comes before fillMaxWidth, in the same order that the comment on the message describes, so both texts are centered within the same width.

Take SuccessDialogSurface(showDialog) as a first example. Today the column holds the image and then the message. With the new property left at null, the condition around the amount is false, nothing is emitted between the two, and the column holds the same children with the same spacing. Now take SuccessDialogSurface(showDialog, "$25.00"). Today this does not compile, because the constructor has no second parameter. Afterwards the column shows the image, then a bold $25.00, then the message.

Blank text needs its own decision. A caller might pass an empty string, or one made only of spaces, while the amount is not yet known. A plain null check would let that through and leave an empty 20 sp line with extra padding under the image. I use isNullOrBlank instead, so both cases fall back to the layout without an amount. Its contract also lets the compiler treat the property as non-null inside the branch, so no assertion is needed when I hand it to the helper.

A long amount is the other edge case. I set neither maxLines nor an ellipsis, because a truncated sum of money could be misread as a smaller one. If the text does not fit the width, for instance with a large font scale on a narrow screen, it wraps onto a second centered line and the dialog grows taller. That looks less tidy, but it never hides digits.

The screen that uses this class, AddReferralCodeSreenTabView, constructs it with showDialog alone and invokes it straight away. That call still compiles because of the default, and it gets the dialog it gets today. The figure will therefore not appear until that screen passes one, which is a separate step. Because the object is built at the point of the call, a changed amount should simply reach the surface through a new instance, so I hold it as a plain property and not as another MutableState.

Some comments need to follow. The opening description lists what the column contains and what the object keeps, and the documentation of invoke says that the surface is rebuilt from the current resources only. Both would be incomplete once the amount exists, so I extend them. A Compose UI test should pin down three things: the one-argument form shows the message and no amount, a value such as "$25.00" appears as its own text above the message, and a string of spaces adds no text node at all.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of the redeem success dialog: a rounded white surface holding a centered column
- * with a done image, a centered success message in the primary color and an outlined button. The
- * class is a composable function object that keeps the shared showDialog state, and the button's
- * click handler is built from that same state instance.
+ * with a done image, the redeemed amount when the caller supplies one, a centered success message
+ * in the primary color and an outlined button. The class is a composable function object that keeps
+ * the shared showDialog state and the optional amount text, and the button's click handler is built
+ * from that same state instance.
  */
 package com.sybelix.referandreward.ui.addreferralcode
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,14 +37,23 @@
 
 /**
  * Rounded white surface of the redeem success dialog with a dismiss button.
+ *
+ * The amount is displayed exactly as it is passed in. Currency symbol, digit grouping and decimals
+ * are up to the caller, because this surface does not know which currency the wallet uses.
+ *
+ * @param showDialog state that controls the visibility of the dialog, shared with the dismiss
+ * button.
+ * @param redeemedAmount formatted amount to show between the done image and the success message,
+ * or null to show the message alone. Blank text is treated like null.
  */
 class SuccessDialogSurface(
-    private val showDialog: MutableState<Boolean>
+    private val showDialog: MutableState<Boolean>,
+    private val redeemedAmount: String? = null
 ) : @Composable () -> Unit {
     
     /**
      * Runs each time the enclosing composition calls this object, rebuilding the surface from the
-     * current resources.
+     * current resources and from the amount text that this object was created with.
      */
     @Composable
     override fun invoke() {
@@ -66,6 +77,11 @@
                         contentDescription = null,
                         modifier = Modifier.size(50.dp)
                     )
+                    // A blank amount is skipped as well, since it would only leave an empty line
+                    // under the image.
+                    if (!redeemedAmount.isNullOrBlank()) {
+                        RedeemedAmount(redeemedAmount)
+                    }
                     // Padding is applied before fillMaxWidth, so the text spans the column width
                     // inside a 12 dp margin, and TextAlign.Center centers each line within it.
                     Text(
@@ -94,4 +110,25 @@
             }
         }
     }
+
+    /**
+     * Draws the redeemed amount as the most prominent text of the dialog.
+     *
+     * The text may wrap when it is wider than the column. It is never shortened, because a cut off
+     * amount could be read as a smaller one.
+     */
+    @Composable
+    private fun RedeemedAmount(amount: String) {
+        // There is no bottom padding, because the message below brings its own 12 dp margin.
+        Text(
+            text = amount,
+            modifier = Modifier
+                .padding(start = 12.dp, top = 12.dp, end = 12.dp)
+                .fillMaxWidth(),
+            color = colorResource(ColorRes.primary),
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
+    }
 }
